Once the chip row for the PDF types has been built, it never follows changes in the files. When the full list of PDFs is delivered again, the rows refresh, but the chips stay as they were. A file of a new type gets no chip, so it cannot be filtered for. A type whose last file is gone keeps its chip, and that chip filters to an empty list. The chips should track the types in each new delivery of the full list. Chips that remain should keep their selected state, and the chip list the adapter holds should still be the same instance.

Today, mode 1 handles every emission of the full typeLiveData. It hands the list to allPdfAdapter. Then, only if fragment.pendingCallback is set, it clears typeModels and rebuilds them from the list. That means one entry per distinct type, in order of first appearance, each with selected false. It also adds the pre-draw listener and the item animator and clears the marker. When pendingCallback is null it simply returns. The comment there says so outright: later emissions refresh the rows but keep the current chips and their selected flags.

That is the gap. The marker is only set on first creation, on the all chip and on a chip selection, empty or not. Any other emission of the full list leaves the chips stale. Suppose the first delivery has types A, B, A, C, which gives chips A, B, C. If the next delivery is A, B, C, D, the rows show the D file but there is no D chip. If the next delivery is A, C, the rows lose the B files but the B chip stays, and tapping it gives an empty filtered list.

I don't want to fix this by setting pendingCallback on every emission, or by treating a null marker the same as a set one. The marker also gates one-time work: the PreDrawDispatcher listener and the new DefaultItemAnimator on fourthView. Repeating that on every emission would stack pre-draw listeners and reset the animator for no reason. Forcing the rebuild would also reset every selected flag to false. So the one-time path stays as it is, and the null-marker path gets its own, lighter step.

First I pull the loop that builds the distinct type entries out into a static helper, buildTypeModels, which both paths share. It behaves exactly like the current loop. It walks the list, keeps a seen list of types, and creates an unselected PdfTypeModel for each type not yet seen, in first-appearance order. The reset path then becomes clear, call the helper, addAll into the fragment's typeModels, setTypeModels, then the listener, animator and marker lines as before. The chips it produces for A, B, A, C are still A, B, C, all unselected.

For the null-marker path I add syncTypeModels(fragment, allModels), called where the case currently just returns. It builds the fresh entries with the same helper. For each fresh entry it looks for an existing entry with an equal type, compared with Objects.equals so a null type still matches. If it finds one, it copies that entry's selected flag across. This is what keeps a chosen chip chosen if it survives. It also notes whether the list of types differs from the current one, either in size or in the type at any position. Only when something differs does it clear typeModels in place, addAll the new entries and call setTypeModels. Refilling in place keeps the invariant the reset path already relies on: the fragment's typeModels stays the instance the adapter was given.

The change check matters for the common case. The full list is probably emitted again after unrelated changes, such as a renamed or re-saved file, and the types are then unchanged. With A, B, C before and after, nothing is cleared and the adapter is not called, so the chip row isn't rebound for nothing. In the size comparison, the per-position check only reads typeModels.get(i) while changed is still false. That implies the sizes are equal, so the index is always in range.

On edge cases, an empty full list gives no entries. If chips existed, they are all dropped. If none existed, nothing happens. An emission where only the order of first appearance shifts, such as B, A instead of A, B, counts as changed, and the chips are reordered to match the reset path's ordering rule. That keeps the two paths consistent. Selected flags are mostly false here anyway: onClickType detaches typeObserver whenever the selection changes, and with a non-empty selection it observes listLiveData instead. So the full-list observer is probably only live while no type is selected. Preserving the flag is still the safe choice, because the adapter may hold its own state.

The filtered path in the default case stays untouched. A filtered list only covers the selected types, so syncing chips from it would wrongly drop every unselected type. onClickType also needs nothing new. I mend the comment above the pendingCallback check so it describes the new behaviour on later emissions. The chip-ordering comment stays above the helper call. syncTypeModels needs java.util.Objects, so that import comes along too.

A test should drive typeObserver with pendingCallback null after an initial build. Feeding A, B, C and then A, B, C, D should leave typeModels holding A, B, C, D, still the same list instance, with D unselected. Feeding A, C afterwards should leave exactly A and C. Marking A as selected before an emission of A, B should keep A selected. Emitting the same types again should leave typeModels unchanged and make no setTypeModels call. Finally, the reset path should still give A, B, C from A, B, A, C and clear pendingCallback.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PdfTypeFilterListener implements PDFTypeAdapter.PDFTypeEventListener, Observer {
 
@@ -50,25 +51,13 @@
                 CallbackDispatcher pendingCallback = fragment.pendingCallback;
                 // Only runs while pendingCallback is set, that is after first creation, the all
                 // chip or an empty selection; later emissions of the full list refresh the rows
-                // but keep the current chips and their selected flags.
+                // and bring the chips in line with the types they contain, see syncTypeModels.
                 if (pendingCallback != null) {
                     AllPdfFragment fragment2 = (AllPdfFragment) pendingCallback.target;
                     fragment2.typeModels.clear();
-                    // Build one type entry per distinct file type
-                    ArrayList newTypeModels = new ArrayList();
-                    ArrayList seenTypes = new ArrayList();
                     // Chips follow the order in which types first appear: file types A, B, A, C
                     // give chips A, B, C, each unselected.
-                    for (int i = 0; i < allModels.size(); i++) {
-                        if (!seenTypes.contains(allModels.get(i).type)) {
-                            String type = allModels.get(i).type;
-                            PdfTypeModel pdfTypeModel = new PdfTypeModel();
-                            pdfTypeModel.selected = false;
-                            pdfTypeModel.type = type;
-                            newTypeModels.add(pdfTypeModel);
-                            seenTypes.add(allModels.get(i).type);
-                        }
-                    }
+                    ArrayList newTypeModels = buildTypeModels(allModels);
                     ArrayList typeModels = fragment2.typeModels;
                     // Refilled in place, so the fragment's typeModels instance stays the one the
                     // adapter was given.
@@ -81,6 +70,7 @@
                     fragment2.pendingCallback = null;
                     return;
                 }
+                syncTypeModels(fragment, allModels);
                 return;
             default:
                 AllPdfFragment fragment3 = this.fragment;
@@ -135,4 +125,55 @@
         // Update the check state of ccAll based on whether any other type is selected
         ((CustomChip) fragment.binding.firstView).setCheck(selectedTypes.isEmpty());
     }
+
+    /*
+     * Builds one unselected type entry per distinct file type, in the order in which the types
+     * first appear in the list.
+     */
+    private static ArrayList<PdfTypeModel> buildTypeModels(List<PdfFileModel> fileModels) {
+        ArrayList<PdfTypeModel> newTypeModels = new ArrayList<>();
+        ArrayList<String> seenTypes = new ArrayList<>();
+        for (int i = 0; i < fileModels.size(); i++) {
+            String type = fileModels.get(i).type;
+            if (!seenTypes.contains(type)) {
+                PdfTypeModel pdfTypeModel = new PdfTypeModel();
+                pdfTypeModel.selected = false;
+                pdfTypeModel.type = type;
+                newTypeModels.add(pdfTypeModel);
+                seenTypes.add(type);
+            }
+        }
+        return newTypeModels;
+    }
+
+    /*
+     * Brings the chips in line with a later emission of the full list: a type that appears for
+     * the first time gets an unselected chip, a type that no longer has any file loses its chip,
+     * and a chip that stays keeps its selected flag. The list is refilled in place and handed to
+     * the adapter only when the types or their order have changed.
+     */
+    private static void syncTypeModels(AllPdfFragment fragment, List<PdfFileModel> fileModels) {
+        ArrayList typeModels = fragment.typeModels;
+        ArrayList<PdfTypeModel> newTypeModels = buildTypeModels(fileModels);
+        boolean changed = newTypeModels.size() != typeModels.size();
+        for (int i = 0; i < newTypeModels.size(); i++) {
+            PdfTypeModel newTypeModel = newTypeModels.get(i);
+            for (Object existing : typeModels) {
+                PdfTypeModel existingTypeModel = (PdfTypeModel) existing;
+                if (Objects.equals(existingTypeModel.type, newTypeModel.type)) {
+                    newTypeModel.selected = existingTypeModel.selected;
+                    break;
+                }
+            }
+            if (!changed && !Objects.equals(((PdfTypeModel) typeModels.get(i)).type, newTypeModel.type)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        typeModels.clear();
+        typeModels.addAll(newTypeModels);
+        fragment.pdfTypeAdapter.setTypeModels(typeModels);
+    }
 }
